When the layout behind this binding has a view with the right id but the wrong class, bind fails with a bare ClassCastException. An example is a stock toolbar in place of the project's own Toolbar, or an ImageView where an ImageButton is expected. That message does not say which id is at fault, unlike the clear "Missing required view" error for absent ids. A root that is not a RelativeLayout fails the same way. Both cases should report the offending id (or the root) and the expected and actual classes. The exception type and the missing-view behaviour should stay as they are.

Today bind finds each child with rootView.findViewById and assigns the result straight to a typed local: an ImageButton for baike_delete, a FrameLayout for baike_image_viewer_container and the project's Toolbar for baike_toolbar. findViewById is generic, so that assignment hides an unchecked cast. If the view with that id exists but has some other class, the cast throws a ClassCastException at that line. The null checks and the careful tracking of id are bypassed, and the resource-name lookup that the missing-view path relies on never runs. The same happens at the end with the (RelativeLayout) cast of the root.

So the binding reports two kinds of layout mismatch very differently. A missing id gets "Missing required view with ID: " plus the full resource name, which points straight at the layout element. A wrong class gets the runtime's generic cast message. That message typically names the two classes and not the id. With three children, two of which are common framework widgets, it can be unclear which element is wrong. The Toolbar field's own comment warns that the element must be the project's class or a subclass. That is exactly the mistake most likely to happen, for example when someone drops in the platform toolbar.

I want the wrong-class case handled with the same care as the missing case. Each child is first found as a plain View, and the null check stays exactly where it is, so a missing id still takes the existing path with the same id bookkeeping. Once the view is known to exist, a small private generic helper, requireType, checks it against the expected class. If it does not match, the helper resolves the id through rootView.getResources().getResourceName, the same call the missing path uses. It then throws a ClassCastException that names the id, the actual class and the expected class. If the view matches, the helper returns it cast to the expected type, so the constructor call still gets the same typed arguments.

I keep ClassCastException on purpose. Any caller that catches the current failure catches a ClassCastException, and a NullPointerException for missing views. Switching to IllegalStateException or folding wrong types into the NullPointerException path would be tidier on paper. But it would change what callers observe beyond the message. The only visible difference should be the text of the message.

The root needs the same treatment. The existing comment says the root is cast only after all three children are found. I keep that order so a layout with both a missing child and a wrong root still reports the missing child first, as it does today. Right before constructing the binding, I check rootView against RelativeLayout. If it fails, I throw a ClassCastException that names RelativeLayout and the root's actual class. There is no id to name here, since the root is identified by position, not by id. I update the comment above that check so it no longer talks only about a cast.

I considered doing the type check before the null check, or checking the root first. Both would change which error a broken layout reports when several things are wrong at once. Today the order is strictly baike_delete, then the container, then the toolbar, then the root, and the comment about baike_delete being reported first depends on that. Checking each child's type immediately after its null check keeps that order. A layout where baike_delete has the wrong class and baike_toolbar is missing reports baike_delete, the first problem in the same sequence as before.

An example: suppose baike_delete and the container are correct, but baike_toolbar is a plain android.widget.Toolbar that does not extend the project's Toolbar. Under the present lines the assignment to the Toolbar local throws a ClassCastException with the runtime's cast message, and baike_toolbar appears nowhere in it. Under the new lines the helper throws a ClassCastException whose message starts "View with ID: ", followed by the full resource name of baike_toolbar, probably of the form package:id/baike_toolbar. It then says " is a android.widget.Toolbar, expected " and gives the project Toolbar's class name. A second example: baike_delete is missing entirely. The lookup returns null, the helper is never reached, id is still R.id.baike_delete, and the message is the unchanged "Missing required view with ID: " plus that resource name.

Edge cases: findViewById also matches the root itself if it carries the id. That is unchanged, and the helper checks whatever comes back. A subclass of the expected class passes isInstance, so a custom ImageButton or a subclass of the project Toolbar still binds as before. The helper only resolves the resource name when it is about to throw, so the success path does no extra resource work. inflate and inflateAndAttach call bind the same way as before and need no change.

Besides bind and the new helper, two comments must change to stay true. The header says bind throws with the missing id's resource name if any is absent. It should now also say that a view of the wrong class is reported with its id's resource name and both class names. The Toolbar field's comment should mention that bind reports baike_toolbar by name when that requirement is broken. The comment at the end of bind about the missing toolbar example remains accurate, since that path is untouched.

A test should pin down four cases. The first is a layout where each child in turn has the wrong class: the exception is a ClassCastException whose message contains that id's resource name and both class names. The second is a missing child: the existing NullPointerException message is unchanged. The third is a root that is not a RelativeLayout with all children present: a ClassCastException naming RelativeLayout. The fourth is a layout with a wrong-class baike_delete and a missing baike_toolbar: it reports baike_delete, confirming the order is preserved.

@@ -2,7 +2,9 @@
  * Binds the activity_baike_image_upload_viewer layout, whose root is a RelativeLayout, to three
  * required views: a delete button, a frame container and a toolbar. inflate and inflateAndAttach
  * build the tree and pass the root to bind. bind looks the views up in order and throws with the
- * missing id's resource name if any is absent.
+ * missing id's resource name if any is absent. A view that is present but of the wrong class is
+ * reported with a ClassCastException naming its id's resource name and both classes, and a root
+ * that is not a RelativeLayout is reported with a ClassCastException naming both classes.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -29,7 +31,7 @@
     public final FrameLayout viewerContainer;
     /**
      * Typed as the project's own Toolbar class, so the layout element with baike_toolbar must be
-     * that class or a subclass.
+     * that class or a subclass. Otherwise bind throws a ClassCastException naming baike_toolbar.
      */
     @NonNull
     public final Toolbar toolbar;
@@ -69,15 +71,25 @@
         // id holds the view being looked up, so a failed lookup reports it
         int id = R.id.baike_delete;
         // Checked first, so a layout missing several of these ids reports baike_delete.
-        ImageButton deleteButton = rootView.findViewById(R.id.baike_delete);
-        if (deleteButton != null) {
+        View deleteView = rootView.findViewById(R.id.baike_delete);
+        if (deleteView != null) {
+            ImageButton deleteButton = requireType(rootView, id, deleteView, ImageButton.class);
             id = R.id.baike_image_viewer_container;
-            FrameLayout viewerContainer = rootView.findViewById(R.id.baike_image_viewer_container);
-            if (viewerContainer != null) {
+            View containerView = rootView.findViewById(R.id.baike_image_viewer_container);
+            if (containerView != null) {
+                FrameLayout viewerContainer = requireType(rootView, id, containerView,
+                        FrameLayout.class);
                 id = R.id.baike_toolbar;
-                Toolbar toolbar = rootView.findViewById(R.id.baike_toolbar);
-                if (toolbar != null) {
-                    // The root is cast to RelativeLayout only after all three children are found.
+                View toolbarView = rootView.findViewById(R.id.baike_toolbar);
+                if (toolbarView != null) {
+                    Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
+                    // The root is checked only after all three children are found, so a missing
+                    // or wrongly typed child is still reported first.
+                    if (!(rootView instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root view must be a "
+                                + RelativeLayout.class.getName() + " but was "
+                                + rootView.getClass().getName());
+                    }
                     return new ActivityBaikeImageUploadViewerBinding((RelativeLayout) rootView,
                             deleteButton, viewerContainer, toolbar);
                 }
@@ -90,6 +102,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns view as the expected type, or throws a ClassCastException naming the id's resource
+     * name, the view's actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 
 
 }
